Several home-screen tests promise that something happens only once or only on the first run, but they stop after that first launch. The survey banner test never relaunches to see that the banner stays hidden. The accepted-upload test never checks that a later launch stays quiet. The registration and bundled-font tests never check that a second run leaves their results alone. A regression that repeats first-run work on every launch would pass today. These tests should also cover a later launch on the same device. There should also be a case showing that a survey that is shown but not tapped comes back.

The home-screen tests come in two groups. One group checks first-run work: registration with the stored location, the change log and the bundled fonts. The other checks work that must happen once: the survey banner and the accepted-upload snackbar. `changeLogShowsOnTheFirstRunOnly` is the only test that launches the activity a second time and checks that something, here the dialog, does not come back. The others check the effect of their last launch, and end. The names say "once" and "first run", but the assertions only cover the first half of that promise.

Take `surveyBannerOpensTheSurveyOnce`. It waits for the banner, taps it, and then checks three things: a VIEW intent to the survey address, the banner being GONE, and `new DBHelper(app).Get_Survey().getSid()` being 0. Its javadoc gives the reason for the sid: "so it is not shown again". Nothing confirms that reason. If the activity ignored the stored sid, or fetched the survey again and stored a fresh one on every start, the banner would come back on the next launch and this test would still pass. The same gap exists in `anAcceptedUploadIsAnnouncedOnce`. It checks that the second launch shows `Image_Accepted` and that c4's `Notify` is 1. A third launch is where the "once" part would fail, and the test never makes one.

The first-run tests have the same weakness. `firstRunRegistersTheUserAndStoresTheLocation` reads the user row after one launch. A second launch that registered again and wrote a row without a country, or under another id, goes unnoticed. `firstRunInstallsTheBundledFontsAndRemoteConfigOpensCommunity` only asserts that the count of `font_item` rows with `tag < 0` is above 0. If the fonts were installed again on every start, the count would double, and the check would still pass.

The obvious fix is a relaunch in each test followed by an assertion. The difficulty is timing. The positive checks already use `waitFor`, which polls until a condition becomes true. Checking that something does not happen has no such moment. The banner is hidden at the instant the activity is created, long before any survey answer could arrive, so a single check right after the launch proves nothing. Waiting for the opposite condition with `waitFor` would only time out. What I need is a helper that runs the main looper, asserts the condition, sleeps a little, and keeps doing this for a fixed window. That way callbacks that arrive late, from the server thread or from the looper, get their turn to break the condition while the check is still running.

I will write that helper as `holdsFor(String message, BooleanSupplier condition)`. It runs a two-second window with a 50 ms sleep between checks, and it idles the main looper before each assertion. It takes a `java.util.function.BooleanSupplier` because the type of `waitFor`'s parameter lives in the support class and I would rather not depend on it. That adds one import. If the sleep is interrupted, the helper restores the interrupt flag and fails with an `AssertionError`, so an interrupted wait cannot look like a pass. The window is a trade-off. The existing tests already let callbacks arrive through polling, and two seconds per relaunch check keeps the class reasonably fast. I accept that a callback slower than that would slip through.

The second helper is `launchAgain()`. It calls `launchHome()` and then idles the main looper, the same way `anAcceptedUploadIsAnnouncedOnce` already calls `shadowOf(android.os.Looper.getMainLooper()).idle()` after launching. Giving this its own name makes it clear in each test that the relaunch stands for a later run on the same device. The third helper is `bundledFontCount()`, which takes over the cursor query from the font test. The test now needs that count twice, and the helper keeps the exact SQL, `SELECT count(*) FROM font_item WHERE tag < 0`, so the original check `> 0` is unchanged.

Here is each extension. In the registration test, after the existing field assertions, a second launch must keep `getUserId()` at "home-user", `getCountry()` at "Saudi Arabia" and `getCity()` at "Riyadh" for the whole window. The `isRegistered` preference must still be true afterwards. In the survey test, after the tap, a second launch must never show the `Surveyimage` view, and the stored sid must still be 0 at the end. In the font test, the count taken on the first run must equal the count during the second run's window. Suppose the first run installs n rows. A second install would raise the count to 2n. Under the present lines nothing is compared after the first launch, so that case passes. Under the new lines the first check inside the window sees 2n and fails with "bundled fonts installed again".

For the upload, a third launch must leave `R.id.snackbar_text` either absent or holding text other than `Image_Accepted`, and c4's `Notify` must still read 1. This is a fresh `MainActivity` instance, so a snackbar view found there can only come from that launch. I will compare with `contentEquals` against the view's text so that a `CharSequence` with spans does not matter. The test's javadoc says the first launch signs in and the second is checked, and that sentence would now be incomplete, so I will extend it to describe the third launch.

Making the banner check stricter raises a danger from the other side. The survey could be shown only on the very first launch no matter what the user does. That would also pass the strengthened tap test, yet a user who ignored the banner would never see it again. So I will add `surveyBannerReturnsUntilItIsOpened`. It waits for the banner, reads the stored sid and asserts that it is not 0, which the existing javadoc implies for an unopened survey. It then relaunches without tapping, waits for the banner to become visible again, and asserts that the sid is unchanged. Together, the two survey tests pin down that the sid reaching 0 is what ends the banner, and not the first time it is shown. I will hold the sid in a `long`. That compiles whether `getSid()` returns `int` or `long`, and the existing `assertEquals(0, ...)` accepts either.

As an example, take the tap test with a survey whose stored sid is, say, 7 before the tap. Today the test sees the intent, the GONE banner and a sid of 0, then passes and stops. Under the new lines, the relaunched activity's banner is checked roughly forty times over two seconds. If the start-up code rewrote the survey with sid 7 and made the banner visible, one of those checks fails with "survey banner shown again". In the untapped case the sid stays 7 across both launches and the banner appears both times.

The change log test already does its own second launch with `ShadowDialog.reset()`, and it is sound, so I leave it alone. The sign-in, data push, storage request and old-app tests make no once-only claim, so they do not change either. The file's header comment says the tests either poll with `waitFor` or idle the main looper before asserting. That would now leave out how the relaunch checks work, so I will add a sentence saying that checks which must stay true are held over a short window while the looper runs.

All the other assertions stay exactly as they are. Only the cursor code in the font test moves into the helper, and it keeps the same query and the same `> 0` check. Every new assertion is an addition, and no existing check becomes weaker. The shared state is Firestore documents and the app's database and preferences. The new checks leave these in the same state the existing assertions already expect, so later tests see nothing different from what they see today.

@@ -4,7 +4,9 @@
  * survey banner, the change log, bundled fonts, storage requests, data pushes, sign-in, upload
  * notices and the old-app link. Every test sets ANDROID_ID in Settings.Secure before the launch,
  * and the expected results depend on that id. Because the activity's work finishes in callbacks,
- * the tests poll with waitFor or idle the main looper before they assert.
+ * the tests poll with waitFor or idle the main looper before they assert. Where a test launches
+ * the home screen again to check that first-run or once-only work is not repeated, the condition
+ * is held over a short window while the main looper runs, so late callbacks get their turn.
  */
 package com.fenrovex.designs1.Activities;
 
@@ -57,6 +59,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 /** The home screen's start-up jobs, started as the manifest's launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -78,6 +82,46 @@
         app = RuntimeEnvironment.getApplication();
         // The home screen uses this id as the user id, which the first-run test reads back.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "home-user");
+    }
+
+    /**
+     * Launches the home screen again, as a later run on the same device, and runs the main
+     * looper so the callbacks of that launch's start-up work have their turn.
+     */
+    private static MainActivity launchAgain() {
+        MainActivity home = launchHome();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /**
+     * Checks that a condition stays true for two seconds, idling the main looper before each
+     * check, so start-up work that answers late still gets the chance to break it.
+     */
+    private static void holdsFor(String message, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 2000;
+        while (true) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end)
+                return;
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * The number of bundled fonts, the font_item rows with a negative tag.
+     */
+    private int bundledFontCount() {
+        try (Cursor fonts = new DatabaseHelper(app).getReadableDatabase().rawQuery("SELECT count(*) FROM font_item WHERE tag < 0", null)) {
+            fonts.moveToFirst();
+            return fonts.getInt(0);
+        }
     }
 
 
@@ -132,6 +176,13 @@
         assertEquals("SA", user.getCountryCode());
         assertEquals("Riyadh", user.getCity());
         assertEquals("Asia/Riyadh", user.getTimezone());
+        // A later run must keep the stored user as it is, not register again or lose the location.
+        launchAgain();
+        holdsFor("stored user changed on the second run", () -> {
+            UserInformation again = new DatabaseHelper(app).getUserInfo();
+            return "home-user".equals(again.getUserId()) && "Saudi Arabia".equals(again.getCountry()) && "Riyadh".equals(again.getCity());
+        });
+        assertTrue(app.getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("isRegistered", false));
     }
 
     /**
@@ -164,6 +215,28 @@
         assertEquals("https://appserver.example/survey/en", opened.getDataString());
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(0, new DBHelper(app).Get_Survey().getSid());
+        // A later run must leave the banner hidden, the survey having been opened already.
+        MainActivity again = launchAgain();
+        View bannerAgain = again.findViewById(R.id.Surveyimage);
+        holdsFor("survey banner shown again", () -> bannerAgain.getVisibility() != View.VISIBLE);
+        assertEquals(0, new DBHelper(app).Get_Survey().getSid());
+    }
+
+    /**
+     * A banner that is shown but not tapped has not been opened, so a later run shows it again
+     * and the stored survey keeps its sid.
+     */
+    @Test
+    public void surveyBannerReturnsUntilItIsOpened() {
+        MainActivity home = launchHome();
+        View banner = home.findViewById(R.id.Surveyimage);
+        waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        long sid = new DBHelper(app).Get_Survey().getSid();
+        assertNotEquals(0, sid);
+        MainActivity again = launchHome();
+        View bannerAgain = again.findViewById(R.id.Surveyimage);
+        waitFor(() -> bannerAgain.getVisibility() == View.VISIBLE);
+        assertEquals(sid, new DBHelper(app).Get_Survey().getSid());
     }
 
     @Test
@@ -184,16 +257,15 @@
 
     /**
      * Bundled fonts are the font_item rows with a negative tag. The storage permission is granted
-     * before launchHome, so the first run starts with storage access.
+     * before launchHome, so the first run starts with storage access. A second launch must leave
+     * the number of bundled fonts as the first run left it.
      */
     @Test
     public void firstRunInstallsTheBundledFontsAndRemoteConfigOpensCommunity() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity home = launchHome();
-        try (Cursor fonts = new DatabaseHelper(app).getReadableDatabase().rawQuery("SELECT count(*) FROM font_item WHERE tag < 0", null)) {
-            fonts.moveToFirst();
-            assertTrue(fonts.getInt(0) > 0);
-        }
+        int bundled = bundledFontCount();
+        assertTrue(bundled > 0);
         // The Community tap is repeated inside waitFor until it starts CommunityTabView, because
         // the remote config that decides the target may not have arrived at the first tap; each
         // try takes its started intent off the queue.
@@ -202,6 +274,9 @@
             Intent next = shadowOf(home).getNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(CommunityTabView.class.getName());
         });
+        // A later run must not install the bundled fonts a second time.
+        launchAgain();
+        holdsFor("bundled fonts installed again", () -> bundledFontCount() == bundled);
     }
 
     /**
@@ -239,7 +314,8 @@
 
     /**
      * The first launch signs in and the second is checked. The Image_Accepted snackbar must show,
-     * and c4's Notify must be 1 afterwards, as the record that the upload was announced.
+     * and c4's Notify must be 1 afterwards, as the record that the upload was announced. A third
+     * launch must not show that snackbar again and must leave Notify at 1.
      */
     @Test
     public void anAcceptedUploadIsAnnouncedOnce() {
@@ -252,6 +328,15 @@
         assertEquals(home.getString(R.string.Image_Accepted), text.getText().toString());
         DocumentSnapshot doc = FirebaseFirestore.getInstance().collection("Community").document("c4").get().getResult();
         assertEquals(1L, ((Number) doc.get("Notify")).longValue());
+        // A third launch must not announce the same upload again, now that Notify is 1.
+        MainActivity third = launchAgain();
+        String accepted = home.getString(R.string.Image_Accepted);
+        holdsFor("upload announced again", () -> {
+            TextView again = third.findViewById(R.id.snackbar_text);
+            return again == null || !accepted.contentEquals(again.getText());
+        });
+        DocumentSnapshot after = FirebaseFirestore.getInstance().collection("Community").document("c4").get().getResult();
+        assertEquals(1L, ((Number) after.get("Notify")).longValue());
     }
 
     @Test
